EuserMsg_fr.getStr does not return French text. Every call is answered by the base EuserMsg bundle. A screen that uses this helper for a French user therefore gets the base text, even for keys this class translates, such as BUTTON_GO. The comments make this worse: they call the table German and give German sample values that are not in it.

The wanted outcome is that getStr returns this class's French value whenever the key is listed here. Keys that are not listed should still be answered by EuserMsg, as they are today. The comments should describe the French table as it actually is.

The class is a ListResourceBundle whose getContents hands back one static array of French key and value pairs. Alongside that it offers a static convenience, getStr, for callers that want a string without going through ResourceBundle.getBundle and a Locale. The body of getStr builds a new EuserMsg and returns RB.getString(tranKey). The French rows never take part in that lookup. Whatever EuserMsg maps the key to is what comes back, even though the class name, the class javadoc ("This is the French resource file.") and the table all say French.

That is the bug. Someone who writes EuserMsg_fr.getStr("BUTTON_GO") reasonably expects "Exécuter", because that row sits in contents. They actually get EuserMsg's value for BUTTON_GO, which is probably the English label. The existing javadoc on getStr states the delegation openly ("It never consults the German rows"), so the behaviour is documented. It still defeats the only reason to call getStr on this class rather than on EuserMsg.

The comments around the class share the same confusion. The file header says the class "Supplies German text", the javadoc on contents calls the rows "German key/value pairs", and the examples claim getString("BUTTON_GO") returns Weiter and that LINK_EUSER_ADMIN_VIEW yields E-Benutzer-Admin-View. None of that holds for the lines in the array. BUTTON_GO maps to "Exécuter", and both LINK_EUSER_ADMIN_VIEW rows map to "Vue Admin Euser". These comments have to be corrected along with the behaviour. Otherwise the next reader is told the opposite of what the code does.

The fix I want is for getStr to ask this bundle first and fall back to EuserMsg only when the key is missing here. Lookup then goes to French when a row exists, and to the base for everything else. That matches how a locale-specific bundle with a parent behaves under getBundle. Keeping the fallback matters. Today any key that EuserMsg knows resolves through getStr, and this table does not necessarily list every key the base has. Switching straight to the French table with no fallback would make getStr throw MissingResourceException for keys that work now. That would be a regression for callers whose keys exist only in the base.

The code suggests another route. I could construct an EuserMsg_fr, call setParent with a new EuserMsg, and let ResourceBundle's own parent chain do the fallback. setParent is protected in ResourceBundle, and a static method of a subclass may call it on an instance of that subclass, so access would compile. It would, however, require EuserMsg to be a ResourceBundle. It probably is, since getString is called on it, but that is inferred, not shown. A try around the French lookup that catches MissingResourceException and then makes exactly the call the method makes today relies on nothing new about EuserMsg. The fallback stays identical to current behaviour, so I prefer it. It needs an import of java.util.MissingResourceException next to the existing ListResourceBundle import.

A directly constructed EuserMsg_fr has no parent, because nothing calls setParent on it. Its getString therefore resolves only against contents and throws MissingResourceException for an unlisted key. That exception is exactly the signal I catch. Keys that EuserMsg does not know either then raise whatever EuserMsg.getString raises, just as they do now. The note on getStr already says there is no missing-key handling of its own, and that stays true in spirit: the only new handling is the single retry against the base.

A null tranKey was passed straight to EuserMsg.getString before, so whatever that does with null is what the caller saw. With the change, the French bundle's getString sees the null first. ResourceBundle.getObject throws NullPointerException for a null key, and I do not catch that, so it reaches the caller without the fallback being tried. If EuserMsg is a ResourceBundle, as seems likely, the outcome is the same NullPointerException as today. I do not want to add null guarding here, because that would be a separate change in behaviour.

Empty-string values deserve a thought because of the dummy row. Its value is the empty string. The French lookup returns that row's value for the key "dummy" rather than falling back, since the row exists. A present key therefore always wins, whatever its value. That is the ordinary bundle rule, and I keep it.

Cost stays the same for keys listed here. The method already constructed a fresh bundle on every call. Now it constructs one EuserMsg_fr per call, plus one EuserMsg only when the key is missing here. ListResourceBundle builds its map lazily from getContents on first lookup, so each call does that small load once. The comment about construction cost on each call still applies, adjusted to name the class that is now built. Caching an instance would be a different change, and the inline comment should keep making that cost visible rather than hide it.

The trailing-blank keys such as "COL_ATTRIBUTE_NAME " and "COL_USER_DN " stay as they are. The contents javadoc already warns that lookups use exact String equality including trailing blanks. The base bundle may use those same spellings, so altering them here could break matching rather than fix it. The duplicated LINK_EUSER_ADMIN_VIEW row also stays. It is harmless because both rows carry the same value and the later one wins. The javadoc keeps describing it, now with the correct French value.

Two examples. Under the current lines, getStr("BUTTON_GO") returns EuserMsg's BUTTON_GO text, and getStr("LINK_EUSER_ADMIN_VIEW") returns EuserMsg's text for that key. Under the new lines, the first returns "Exécuter" and the second returns "Vue Admin Euser", both from contents. For a key that only EuserMsg lists, both versions return EuserMsg's value. For a key neither bundle lists, both end with the base's exception.

The javadoc on getStr needs rewriting to say the method answers from this French table and falls back to EuserMsg for unlisted keys. The header and contents comments need to say French and to use examples that match the rows: getString("BUTTON_GO") returns Exécuter, and LINK_EUSER_ADMIN_VIEW yields Vue Admin Euser. The header's remark that getStr "asks a new EuserMsg for the key rather than reading this table" becomes false and has to change as well. The getContents comment remains accurate and needs nothing.

A test should pin down three cases. The first is that EuserMsg_fr.getStr("BUTTON_GO") equals "Exécuter". The second is that a key EuserMsg defines but this table does not list still resolves to EuserMsg's value, which needs a suitable key to be chosen from the base bundle. The third is that an unknown key such as "NO_SUCH_KEY" still throws the exception it throws today. A fourth check, that new EuserMsg_fr().getString("LINK_EUSER_ADMIN_VIEW") equals "Vue Admin Euser", keeps the corrected javadoc honest.

@@ -1,13 +1,15 @@
 /*
- * Supplies German text through a ListResourceBundle, keyed identically to the French table in the
+ * Supplies French text through a ListResourceBundle, keyed identically to the other tables in the
  * same package, so a locale switch changes only the text shown. The superclass builds its lookup
  * map from getContents on first use and falls back to any parent bundle for keys absent here.
- * getStr is a separate static path that asks a new EuserMsg for the key rather than reading this
- * table. All instances share one static array and keep no state of their own.
+ * getStr is a separate static path that reads this table first and asks a new EuserMsg only for
+ * keys this table does not list. All instances share one static array and keep no state of their
+ * own.
  */
 package oracle.sysman.db.eusr.rsc;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  *  This is the French resource file.  
@@ -17,17 +19,23 @@
 {
 
   /**
-   * Static lookup usable without an instance or a locale. It never consults the German rows: every
-   * call delegates to a newly constructed EuserMsg, so the returned text is that class's mapping
-   * for tranKey.
+   * Static lookup usable without an instance or a locale. It answers from the French rows of this
+   * class when tranKey is listed there; only for keys this table does not list does it delegate to
+   * a newly constructed EuserMsg, so the returned text is that class's mapping for tranKey.
    */
   public static String getStr(String tranKey){
-    // EuserMsg is constructed again on each call, with no reuse between calls, so frequent callers
-    // pay that construction cost every time.
-    EuserMsg RB = new EuserMsg();
-    // There is no null or missing-key handling here, so whatever getString does for an unknown key
-    // is exactly what the caller receives.
-    return RB.getString(tranKey);
+    // EuserMsg_fr is constructed again on each call, with no reuse between calls, so frequent
+    // callers pay that construction cost every time. It has no parent bundle, so an unlisted key
+    // raises MissingResourceException here.
+    EuserMsg_fr RB = new EuserMsg_fr();
+    try {
+      return RB.getString(tranKey);
+    } catch (MissingResourceException e) {
+      // Keys absent from the French table fall back to EuserMsg. There is no further handling, so
+      // whatever its getString does for an unknown key is exactly what the caller receives.
+      EuserMsg base = new EuserMsg();
+      return base.getString(tranKey);
+    }
   }
 
   /**
@@ -43,12 +51,12 @@
   }
 
   /**
-   * German key/value pairs. A key that repeats keeps its last row, because the superclass inserts
+   * French key/value pairs. A key that repeats keeps its last row, because the superclass inserts
    * rows in array order into a map. LINK_EUSER_ADMIN_VIEW appears twice with the same value, so
-   * lookup yields E-Benutzer-Admin-View regardless. Lookups use exact String equality, so a
+   * lookup yields Vue Admin Euser regardless. Lookups use exact String equality, so a
    * caller's key must match character for character, including any trailing blank. For example,
-   * getString("BUTTON_GO") returns Weiter, and a key not listed is passed to the parent bundle, if
-   * one is set, or else raises MissingResourceException.
+   * getString("BUTTON_GO") returns Exécuter, and a key not listed is passed to the parent bundle,
+   * if one is set, or else raises MissingResourceException.
    */
   static final Object[][] contents = 
   {  {"TITLE_SELF_SERVICE_LOGIN", "Connexion à Self Service"},
